Changing month in the 亲子时光 grid can leave it showing the wrong photos and videos. If the arrows are tapped again before the previous month has loaded, the items of both months end up together under the last title. If a month fails to load, the previous month's cells stay under the new title, although the list behind them is already empty.

The grid should only ever hold items of the month in the title. It should empty as soon as the month changes, ignore answers to superseded requests, and take nothing from an answer that only partly parses.

The screen has one list, myQinZi, which backs the adapter picsSting. Both arrow handlers do the same work: they compute a new selxtDate, write the title, call myQinZi.clear(), show the loading indicator and call myQinziList(selxtDate). The success callback then appends each parsed MyQinzi to myQinZi. That is only correct if exactly one answer arrives between two clears, and nothing in these lines enforces that.

Take a grid showing 2024-05 and two quick taps on the up arrow. The first tap clears the list and requests 2024-04; the second clears it again and requests 2024-03. Both clears happen before either answer arrives. If April has four items and March has six, the list ends up with ten items under the title 2024年03月. The order depends on which answer comes first, so April may even come before March. If the loading indicator blocks touches, a user probably has trouble reaching this state, but the list should not depend on that for its correctness.

The second problem needs no fast tapping. After a successful load the adapter works on the same list object, as picsSting.setNewData(myQinZi) suggests, so clear() empties the adapter's data without telling it. Until some later notifyDataSetChanged(), the RecyclerView still shows cells for items that no longer exist. If the request then fails with any message other than "无数据", that notification never comes. With twelve items in May and such a failure for April, the title says 2024年04月, myQinZi.size is 0, and May's cells remain on screen. A RecyclerView whose item count changes without notice can also throw an inconsistency error on its next layout or scroll.

A third path leads to the same mismatch. The loop adds each bean to myQinZi as soon as it is parsed, so an answer whose third element cannot be parsed leaves two items in the list. The exception then skips the rest of the try block, so the adapter is never told about those two. If I collect the beans in a local list and call addAll only after the loop finishes, a broken answer contributes nothing.

To deal with overlapping requests, I give each call of myQinziList a number taken from a counter, lastRequest, and let its callbacks compare their own number with the current counter. In the example, April's request gets 2 and March's gets 3, since the load in init took 1. When April's answer arrives, 2 is not equal to 3 and its four items are dropped. When March's arrives, 3 equals 3 and the grid holds exactly six items, whichever answer came first.

The obvious alternative is to compare the date parameter with selxtDate, which needs no new field. It fails when the user goes from May to April, back to May and to April again: both April requests carry the same date, both pass the check, and the items appear twice. It would also silently discard the result of a direct myQinziList call for a month other than selxtDate, and that function is public. The counter handles both cases, because the latest call always wins.

I also considered replacing the list contents in the success callback instead of appending. That removes duplicates, but a late answer for April would still overwrite March, so a staleness check is needed anyway. With that check in place, appending after a clear is sufficient, and the existing rule that a month change clears the list still holds.

For the stale cells, picsSting.notifyDataSetChanged() has to follow myQinZi.clear() directly. The two handlers share the whole sequence, so I move it into one private function, showMonth, which takes the new month. Each arrow then only decides which month to ask for, and the clear and its notification cannot drift apart. The forward arrow keeps its DateUtils.compareDate condition, so a tap that does nothing today still does nothing.

The loading indicator needs some care. A dropped success answer still calls bHideLoading() before returning, and the failure callback keeps its flow and only adds the number check to its "无数据" condition. I keep one hide per answer because I do not want to assume how bShowLoading() counts repeated calls: if it does count them, skipping a hide would leave the indicator up for good. The cost is that the indicator may disappear at the first answer while the second is still on its way, which the present pairing probably allows too.

One visible effect follows from notifying early. If a previous month was empty, the adapter probably keeps the empty view it was given, so that view may appear as soon as the grid is cleared and stay until the new month arrives. I find that acceptable, since the grid really is empty at that moment, but it should be looked at on a device. The counter is a plain Int, which is enough as long as the callbacks run on the main thread; they touch the adapter directly, so they probably do.

Opening the screen is unaffected: MineFragment starts it by class alone and passes no data. For anyone calling myQinziList directly, one difference is that two overlapping calls no longer both contribute items, and another is that an answer that only partly parses contributes none. The comments that describe clearing and appending also have to mention the emptied grid and the dropped answers.

Tests should hold back the answers and release them in a chosen order. With April and March both outstanding, releasing them in either order must leave only March's items in myQinZi. A late "无数据" for April must not put the empty view over March. A failure with another message must leave the adapter with no item cells, and an answer with a broken third element must leave myQinZi empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-by-month grid of parent-child photos and videos loaded from the server. init
  * formats the current month as yyyy-MM into nowDate and selxtDate, builds the adapter, then loads
- * that month. The up and down arrows move selxtDate by one month, clear the shared myQinZi list
- * and reload it. myQinziList posts a signed JSON request, appends the parsed MyQinzi items to
- * myQinZi and hands that list to picsSting, which renders each item as an image or video cell.
+ * that month. The up and down arrows move selxtDate by one month, empty the shared myQinZi list
+ * and the grid, and request the new month. myQinziList posts a signed JSON request, appends the
+ * parsed MyQinzi items to myQinZi and hands that list to picsSting, which renders each item as an
+ * image or video cell. Only the answer to the latest request is used; earlier ones are dropped.
  * Video playback is paused in onPause and released in onDestroy.
  */
 package com.sybelix.kldao.mvp.mine.my_activity
@@ -55,9 +56,15 @@
 
     /**
      * Backing list for the adapter. onSuccess only appends to it, so every month change must clear
-     * it first or the months would pile up.
+     * it first or the months would pile up. Whoever clears it must also notify the adapter, which
+     * holds this same list after the first load.
      */
     var myQinZi: MutableList<MyQinzi> = ArrayList()
+    /**
+     * Number of the most recent request sent by myQinziList. A callback whose own number differs
+     * belongs to a superseded request and must not touch the list or the grid.
+     */
+    private var lastRequest = 0
     /**
      * Current month in yyyy-MM form, set once in init and used as the comparison bound for the
      * forward arrow.
@@ -94,15 +101,7 @@
         val ivUp = findViewById<ImageView>(R.id.iv_up)
         ivUp.setOnClickListener {
             // Passes -1 to DateUtils.getOldDate, then shows and loads the result as the new month.
-            selxtDate = DateUtils.getOldDate(selxtDate, -1)
-            val split = selxtDate.split("-")
-            val tvTime = findViewById<TextView>(R.id.tv_time)
-            tvTime.text = split[0] + "年" + split[1] + "月"
-            // Cleared before the reload because the success callback appends rather than replaces.
-            myQinZi.clear()
-            bShowLoading()
-            myQinziList(selxtDate)
-
+            showMonth(DateUtils.getOldDate(selxtDate, -1))
         }
         val ivDown = findViewById<ImageView>(R.id.iv_down)
         ivDown.setOnClickListener {
@@ -110,17 +109,28 @@
             // Moves forward only when DateUtils.compareDate(selxtDate, nowDate) returns true;
             // otherwise the click does nothing.
             if (DateUtils.compareDate(selxtDate, nowDate)) {
-                selxtDate = DateUtils.getOldDate(selxtDate, 1)
-                val split = selxtDate.split("-")
-                val tvTime = findViewById<TextView>(R.id.tv_time)
-                tvTime.text = split[0] + "年" + split[1] + "月"
-                myQinZi.clear()
-                bShowLoading()
-                myQinziList(selxtDate)
+                showMonth(DateUtils.getOldDate(selxtDate, 1))
             }
 
         }
 
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM month: updates the title, empties the grid and
+     * requests the items of that month.
+     */
+    private fun showMonth(month: String) {
+        selxtDate = month
+        val split = month.split("-")
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        tvTime.text = split[0] + "年" + split[1] + "月"
+        // Cleared before the reload because the success callback appends rather than replaces. The
+        // adapter is notified at once, so the old cells are gone even if the request fails.
+        myQinZi.clear()
+        picsSting.notifyDataSetChanged()
+        bShowLoading()
+        myQinziList(month)
     }
 
     fun initAdapt() {
@@ -174,6 +184,8 @@
 
     //获取亲子活动数据
     fun myQinziList(date: String) {
+        // Each call supersedes the one before it; the callbacks below check this number.
+        val request = ++lastRequest
 
         val obj = JSONObject()
         obj.put("sign", AESUtils.md5())
@@ -186,15 +198,25 @@
         OpickLoader.onHeadPost(activity, RequestURL.myQinziList, obj, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
 
+                // A newer request has been sent, so these items are no longer wanted. The loading
+                // indicator is still hidden once for every answer.
+                if (request != lastRequest) {
+                    bHideLoading()
+                    return
+                }
+
                 try {
                     val josnData = baseBean.data
                     // The data is turned back into JSON with gson and read as an array, and each
                     // element is parsed into a MyQinzi.
                     val jsonArray = JSONArray(OpickLoader.gson.toJson(josnData))
+                    // Collected separately so that a parse error leaves myQinZi untouched.
+                    val items = ArrayList<MyQinzi>()
                     for (i in 0 until jsonArray.length()) {
                         val bean = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), MyQinzi::class.java)
-                        myQinZi.add(bean)
+                        items.add(bean)
                     }
+                    myQinZi.addAll(items)
                     // An empty result still passes the list to the adapter and then shows the
                     // empty view.
                     if (myQinZi.size == 0) {
@@ -218,10 +240,11 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-                // The failure body is read as JSON, and only the "无数据" message shows the empty
-                // view. Any other message just hides the loading indicator.
+                // The failure body is read as JSON, and only the "无数据" message of the latest
+                // request shows the empty view. Any other message, or an answer to a superseded
+                // request, just hides the loading indicator.
                 val bean = JSONObject(baseBean.toString())
-                if ("无数据" == bean.getString("msg")) {
+                if (request == lastRequest && "无数据" == bean.getString("msg")) {
                     picsSting.setNewData(myQinZi)
                     picsSting.notifyDataSetChanged()
                     picsSting.setEmptyView(emptyView)
